The unpaid-order and wish-list badges on the More screen can show counts that are no longer true. Once a badge is visible it never hides again, even when the server later reports zero. A logout, or a 401 that clears the token, leaves the old numbers on screen. A login made after the screen was created is ignored when the screen is rebuilt, so no counts are fetched. A count the app cannot read crashes instead of being ignored. Each badge should show a positive count for the current session only, and be hidden in every other case.

The More screen has two badges, btn_uncount and btn_wcount, fed by two background requests tagged 1 and 2. Their replies go through onSuccess into the fields unpaidCount and wishListCount, and updateUI then pushes those strings to the buttons. The updateUI comment states the weakness outright: a badge is shown with its text only when the count is above zero, and the code never hides a badge that is already visible. Every other way a count can stop being true follows from that one-way visibility rule.

Consider the wish list. It first reports object.count "3", so btn_wcount becomes visible with "3". The user then empties the list, and the next reply carries "0". Today Integer.valueOf gives 0, the inner condition fails, nothing is touched, and the badge still reads "3". With the rule I want, the same "0" hides the badge. The unpaid count behaves the same way: a "list" array that shrinks from two entries to none leaves "2" on screen today.

Session changes are the second source of stale numbers. onViewCreated decides whether to fetch counts from the mobiToken field, and that field is set in onCreate and otherwise refreshed only inside onClick. Each row opens its child screen with replace and addToBackStack, so coming back rebuilds this fragment's view and runs onViewCreated again without onCreate. A user who had no token when the fragment was created, logged in on another tab and returned gets no counts. The reverse case is just as bad. After a logout the field may still hold the old token, and the requests go out for whatever uid the preferences hold. So onViewCreated should read the token from preference again, as onClick already does, and clear both badges when there is none. That replaces the current comment saying the badges stay as the layout left them.

The 401 branch of onResponseError tells the user the login expired, switches to tab 108 and calls clearToken, but both badges stay exactly as they were. A 401 on tag 1 or 2 is itself a sign that the counts belong to a session that no longer exists. In that branch I also blank mobiToken and clear the counts. The toast, the tab switch, clearToken and the tag-10 retry message stay as they are, since they are not part of this problem.

onClick already re-reads the token on every tap. If that read finds the token empty, the counts on screen belong to a session that has ended, so I clear them there too. It costs nothing and catches a logout made on another tab while this view stayed alive.

Unreadable replies are the third case. In tag 1 and tag 2 a JSONException is printed and the badge keeps its old value, which is again a stale number. I reset the matching field to "" and call updateUI so that badge hides. There is also a crash path the current code does not cover. Tag 2 takes count through getString, so a JSON null arrives as the text "null", and a non-numeric value is possible too. Integer.valueOf then throws NumberFormatException inside updateUI. onSuccess catches only JSONException, so the exception escapes the response callback. With object.count null, today's lines crash; the new lines treat the value as zero and hide the badge.

For the shape of the fix, the code offers two paths. I could patch the two blocks in updateUI separately, each with an else branch and its own try/catch. Or I could factor the rule into one small method that takes a badge and its count string, since the two blocks are already identical apart from their fields. I take the second. The rule "positive number means visible with that number, anything else means hidden with no text" then lives in one place, and the two badges cannot drift apart. A second small method resets both count fields to "" and calls updateUI. onViewCreated, onClick and the 401 branch all need exactly that, and I would rather not repeat three lines in three places.

I hide with View.GONE. btn_newcount is switched to VISIBLE only on a condition, which suggests the layout probably starts these badges hidden. GONE is the natural way back to that state; this is worth checking against fragment_more_layout. When hiding I also blank the text, so a badge made visible by some other path never briefly shows an old number. When showing, I set the text from the parsed number rather than the raw string. Normal values like "3" look the same, and stray whitespace is trimmed before parsing. That is why the count is trimmed before Integer.valueOf.

wishListCount starts as null while unpaidCount starts as "". I give wishListCount the same "" initial value. The helper treats null and "" alike anyway, but "no count yet" now has a single meaning that matches what the clearing method writes.

There are some edge cases to check. updateUI can be reached from a reply that arrives after the view was rebuilt. The button fields are reassigned in initViews before any request is sent, so the helper always works on buttons that have been looked up. When the token is missing in onViewCreated, clearing counts runs after initViews, so the buttons exist. In the 401 branch, clearing runs after clearToken, and both requests may fail with 401. Clearing twice is harmless because it only writes "" and hides two views. A negative count also hides the badge, which matches the existing greater-than-zero test.

The tag-10 feedback path is untouched: it never reads the counts, and its success branch still opens FeedbackFragment. The "url"/"type" handling in onCreate is also outside this problem and stays as it is.

The comments have to follow the code. The class header says onViewCreated fires the requests when logged in and that a 401 clears the token and switches tabs. It should also say that onViewCreated re-reads the token and clears the badges otherwise, and that a 401 clears the badges too. The mobiToken field comment names only onCreate and onClick as readers, so onViewCreated joins them. The updateUI comment that promises a badge is never hidden becomes false and is rewritten. The tag 1 comment that says a parse error leaves the badge unchanged now says the badge is hidden.

A test should pin these cases down. A wish count of "3" followed by "0" leaves btn_wcount GONE. A tag-1 list of two entries shows "2", and a later empty list hides it. An object.count of JSON null or of "abc" hides the badge without throwing. A 401 on tag 1 hides both badges and leaves mobiToken empty. Recreating the view with an empty stored token sends no request and hides both badges. Recreating it with a token stored after onCreate sends both count requests.

For callers nothing changes in signatures. HomeActivity still constructs the fragment with its no-argument constructor, and loadUnpaidCount and loadWishListCount keep their public names and URLs. What a user notices is only the badges: they now disappear when there is nothing to show.

@@ -2,10 +2,11 @@
  * Builds the "More" tab of HomeActivity: a list of rows that each open a child screen in
  * center_layout_5, plus badges showing the signed-in user's unpaid-order and wish-list counts.
  * onCreate reads the token and version name from the "LORREVO" preferences and may jump straight
- * to a child screen from its arguments. onViewCreated binds the rows and, when logged in, fires
- * requests tagged 1 and 2. Their replies reach onSuccess, which stores the counts and calls
- * updateUI. Tag 10 is a login check before feedback opens. onResponseError handles a 401 on any
- * tag by clearing the token and switching tabs.
+ * to a child screen from its arguments. onViewCreated binds the rows, reads the token again and,
+ * when logged in, fires requests tagged 1 and 2; without a token it clears both badges. Their
+ * replies reach onSuccess, which stores the counts and calls updateUI. Tag 10 is a login check
+ * before feedback opens. onResponseError handles a 401 on any tag by clearing the token and both
+ * badges and switching tabs.
  */
 package com.lorrevo.activitys.more.fragement;
 
@@ -58,13 +59,13 @@
 	private SharedPreferences preference;
 	private String userid;
 	/**
-	 * An empty token means "not logged in"; onCreate reads it and onClick reads it again from
-	 * preferences on every click.
+	 * An empty token means "not logged in"; onCreate reads it, and onViewCreated and onClick read
+	 * it again from preferences each time they run.
 	 */
 	private String mobiToken = "";
 	private CustomApplication application;
 	private static final String TAG = "MoreFtagment";
-	private String wishListCount;
+	private String wishListCount = "";
 	private View view = null;
 	private HomeActivity homeActivity;
 
@@ -126,10 +127,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		LogUtil.e("TAG", "4");
 		initViews();
-		// Without a token no count request is made, so both badges stay as the layout left them.
+		// The view is rebuilt each time the user comes back from a child screen, so the token is
+		// read again: a login or logout made meanwhile decides whether counts are shown.
+		mobiToken = preference.getString("mobiToken", "");
 		if (mobiToken != null && !mobiToken.equals("")) {
 			loadWishListCount();
 			loadUnpaidCount();
+		} else {
+			// Without a token no count request is made and both badges are cleared, so counts of
+			// an earlier session never stay on screen.
+			clearCounts();
 		}
 	}
 
@@ -189,6 +196,10 @@
 				Context.MODE_PRIVATE);
 		userid = preference.getString("uid", "");
 		mobiToken = preference.getString("mobiToken", "");
+		if (mobiToken.equals("")) {
+			// A logout since the counts were loaded leaves nothing to show on the badges.
+			clearCounts();
+		}
 		// Payment, arrival-notice and reminder rows need a token and otherwise send the user to
 		// tab 101. Messages, service and questions open without one. Feedback first checks the
 		// login with the server.
@@ -278,7 +289,7 @@
 		switch (tag) {
 
 		// Tag 1: the unpaid count is the length of the "list" array, e.g. three entries give "3".
-		// A parse error is printed and the badge is left unchanged.
+		// A parse error is printed and the badge is hidden.
 		case 1:
 			try {
 				JSONObject js;
@@ -289,11 +300,14 @@
 				updateUI();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply must not leave an earlier count on the badge.
+				unpaidCount = "";
+				updateUI();
 			}
 
 			break;
 		// Tag 2: the count is read as a string from object.count and converted to a number only in
-		// updateUI.
+		// updateUI, where a value that is not a number hides the badge. A parse error also hides it.
 		case 2:
 			try {
 				JSONObject root = JSONObjectInstrumentation.init(response);
@@ -302,6 +316,8 @@
 				updateUI();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				wishListCount = "";
+				updateUI();
 			}
 			break;
 
@@ -326,13 +342,16 @@
 		if (networkResponse != null) {
 			switch (networkResponse.statusCode) {
 			// A 401 on any request logs the body, tells the user the login expired, switches to
-			// tab 108 and clears the stored token.
+			// tab 108, clears the stored token and hides both badges, whose counts belonged to
+			// the expired session.
 			case 401:
 				String errorStr = new String(networkResponse.data);
 				LogUtil.i("ERROR", errorStr);
 				ToastUtil.show(homeActivity, "登录已过期或者已在其他地方登录,请重新登录");
 				homeActivity.onTabSelected(108);
 				clearToken();
+				mobiToken = "";
+				clearCounts();
 				break;
 
 			}
@@ -346,26 +365,45 @@
 	}
 
 	/**
-	 * Each badge is shown with its text only when its count is above zero, e.g. wishListCount "0"
-	 * leaves it as it was. The code here never hides a badge that is already visible.
+	 * Each badge is shown with its number when its count is above zero and hidden otherwise, e.g.
+	 * wishListCount "0" hides the wish-list badge even if it was visible. An empty count or one
+	 * that is not a number also hides its badge.
 	 */
 	private void updateUI() {
-		if (wishListCount != null && !wishListCount.equals("")) {
-			int wishCount = Integer.valueOf(wishListCount);
-			if (wishCount > 0) {
-				btn_wcount.setVisibility(View.VISIBLE);
-				btn_wcount.setText(wishListCount);
-			}
-
-		}
-		if (unpaidCount != null && !unpaidCount.equals("")) {
-			int unpaidNum = Integer.valueOf(unpaidCount);
-			if (unpaidNum > 0) {
-				btn_uncount.setVisibility(View.VISIBLE);
-				btn_uncount.setText(unpaidCount);
-			}
-		}
-
+		showCount(btn_wcount, wishListCount);
+		showCount(btn_uncount, unpaidCount);
+	}
+
+	/**
+	 * Applies one count to one badge: a positive number makes the badge visible with that number,
+	 * anything else hides it and blanks its text.
+	 */
+	private void showCount(Button badge, String count) {
+		int num = 0;
+		if (count != null && !count.equals("")) {
+			try {
+				num = Integer.valueOf(count.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				num = 0;
+			}
+		}
+		if (num > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(num));
+		} else {
+			badge.setText("");
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Forgets both counts and hides both badges, for when no user is logged in any more.
+	 */
+	private void clearCounts() {
+		unpaidCount = "";
+		wishListCount = "";
+		updateUI();
 	}
 
 	@Override
